Asking the range iterator whether another range exists is far more expensive than it should be. `hasNext` runs the whole delimiter search, so code that only checks for a range, or stops early, pays for a scan of the input whose result it never uses.

Make `hasNext` a constant-time check that never calls `getNextMatch`, and drop the per-range bookkeeping that only supports searching ahead. The ranges, their order, the `UPDATER` limit and the `NoSuchElementException` at the end must stay as they are. It is acceptable that `getNextMatch` runs, and any exception from it surfaces, in `next` only.

The iterator works as a small state machine. `searchState` is -1 while the next range is unknown, and both `hasNext` and `next` call `advanceSearch` in that state. `advanceSearch` calls `getNextMatch`, builds the `IntRange`, parks it in the nullable field `nextRange` and sets `searchState` to 1. `next` then takes the range out with `!!`, clears the field and resets the state to -1. So the first `hasNext` before each range does all the work, even if `next` is never called.

That search is not needed to answer the question. In `advanceSearch`, the only path that leaves `searchState` at 0 is the one where `searchAfter`, a copy of `searchOffset`, is negative. Every other path produces a range: the limit branch, the branch without a match and the branch with a match. Whether a range exists is therefore known from the sign of `searchOffset` before any search starts. `searchState` and `nextRange` only carry a result from `hasNext` over to `next`.

I therefore let `hasNext` return `searchOffset >= 0` and let `next` do the search. `advanceSearch` returns the `IntRange` directly, so both fields disappear along with the null handling. `next` throws `NoSuchElementException` if `searchOffset` is negative and otherwise returns what `advanceSearch` gives. The negative case no longer needs a branch inside `advanceSearch`, because `next` rules it out first; a short comment records that precondition.

I considered keeping the state machine and only making `hasNext` check `searchOffset` when `searchState` is -1. That would avoid the early search, but then `nextRange` would be written and read within a single `next` call and `searchState` would carry nothing that `searchOffset` does not already say. Replacing the `Pair` that `getNextMatch` returns would save an allocation per match, but it changes the constructor's parameter type and so affects whoever builds this class. I leave that signature alone.

Take "a,b,c" split at commas with no limit, where the caller only asks `hasNext`. Today that calls `getNextMatch(input, 0)`, which gives index 1 and length 1, and stores 0..0 in `nextRange` for nobody. With the new code `searchOffset` is 0, so `hasNext` returns true and `getNextMatch` is not called at all. For a long input without any delimiter the difference is larger, since the search probably has to read the input to its end before it returns null.

Now take "a,". The first `next` gives 0..0 and moves both `searchPosition` and `searchOffset` to 2. The length is also 2, so `searchOffset > input.length` is false, and the next search starts at 2 and finds nothing. Today the second `hasNext` performs that search and then answers true; with the new code it answers true from the offset 2 alone. In both cases `next` returns the empty range 2..1 and sets `searchOffset` to -1, after which `hasNext` is false.

One detail inside `advanceSearch` needs care. When a match is found, `searchPosition` moves past the delimiter before the function returns, but the range must begin at the old position. I save it first in a local, `rangeStart`, and use it in all three returns. The extra step after an empty match stays, and so does the case where this step takes `searchOffset` beyond the input length: the offset is still not negative, so `hasNext` is true and the last range is still delivered. The limit also holds, because `matchCount` grows once per `advanceSearch` call, as it does now.

What a caller can notice is timing. `getNextMatch` now runs during `next`, so an exception it throws comes from there and no longer from `hasNext`. If `input` is a mutable `CharSequence` that changes between `hasNext` and `next`, the range reflects the content at the time of `next`. I accept both, since `hasNext` cannot be cheap and also search ahead. A plain loop that consumes every range runs the same number of searches as before and saves only the field traffic, so the real gain is for callers that check or stop early.

A test should pass a `getNextMatch` that counts its calls and assert that the count stays at zero after several `hasNext` calls on a fresh iterator. It should also compare the full range lists for "a,b,c" without a limit and with `UPDATER` 2, for "a,", for the empty string and for a delimiter that matches with length 0. One case should call `next` repeatedly without `hasNext` and expect the `NoSuchElementException` after the last range.

@@ -12,71 +12,53 @@
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
 
-        private var nextRange: IntRange? = null  // 区间
-
         private var matchCount = 0
-
-        // -1: next range not computed yet, 0: no more ranges, 1: next range ready
-        private var searchState: Int = -1
 
         // start index of the next range
         private var searchPosition: Int = marker.coerceIn(0, input.length)
-        // index to search the next delimiter from, or -1 when no ranges are left
+        // index to search the next delimiter from, or -1 when no ranges are left; a next range
+        // exists exactly while this is not negative, so hasNext needs no search
         private var searchOffset: Int = searchPosition
 
 
         // With UPDATER > 0, at most UPDATER ranges are produced. For example, UPDATER 2 on "a,b,c"
         // split at commas gives 0..0 and then 2..4. UPDATER <= 0 means no limit.
-        private fun advanceSearch() {
-            val searchAfter = searchOffset
+        // Must only be called while searchOffset is not negative.
+        private fun advanceSearch(): IntRange {
+            // searchPosition moves past the delimiter before the range is returned
+            val rangeStart = searchPosition
 
-            if (searchAfter < 0) {
-                searchState = 0
-                nextRange = null
-            } else if ((UPDATER > 0 && ++matchCount >= UPDATER) || searchOffset > input.length) {
+            if ((UPDATER > 0 && ++matchCount >= UPDATER) || searchOffset > input.length) {
                 // the limit is reached or the input is exhausted: the rest forms the last range
-                nextRange = searchPosition .. input.lastIndex
-                this.searchOffset = -1
-
+                searchOffset = -1
+                return rangeStart .. input.lastIndex
             } else {
 
-                val match = getNextMatch(input, searchAfter)
+                val match = getNextMatch(input, searchOffset)
                 if (match == null) {
                     // After a trailing delimiter this last range is empty: "a," yields 0..0, then
                     // 2..1.
-                    nextRange = searchPosition .. input.lastIndex
                     searchOffset = -1
+                    return rangeStart .. input.lastIndex
                 } else {
                     val (index, length) = match
-                    nextRange = searchPosition until index
                     searchPosition = index + length
                     // After an empty match, the search restarts one past it so the same match is
                     // not found forever.
                     searchOffset = searchPosition + if (length == 0) 1 else 0
+                    return rangeStart until index
                 }
             }
-
-            if (searchAfter >= 0) searchState = 1
         }
 
-        override fun hasNext(): Boolean {
-            if (searchState == -1)
-                advanceSearch()
-            return searchState == 1
-        }
+        // Repeated hasNext calls do not advance; only next does.
+        override fun hasNext(): Boolean = searchOffset >= 0
 
         override fun next(): IntRange {
-            if (searchState == -1)
-                advanceSearch()
-            if (searchState == 0)
+            if (searchOffset < 0)
                 throw NoSuchElementException()
 
-            val result = nextRange!!
-
-            nextRange = null
-            // Repeated hasNext calls do not advance; only next does.
-            searchState = -1
-            return result
+            return advanceSearch()
         }
 
     }
